The offline storage bar is hard to read. Its labels and hint are very pale 10-size text in lines hardly taller than the glyphs, nothing sets the figures apart except their green, and the gap between the two figures is made of spaces typed into a label. An empty figure leaves its label pointing at nothing.

Please make the available/used line larger and clearly dominant over the hint, darken labels and hint, space the figures properly, and show "--" for an empty figure. Keep the wording, the green and the bar's outer size on every platform.

The bar has two lines: a row with the available and used figures, and a hint telling the user where to download more. Everything is drawn at font size 10, and both the labels and the hint use 0x3D000000, which is black at about 24 percent opacity. On the white background that blends to a light grey with a contrast of roughly 1.8 to 1. People who look at this bar want to know how much room they have, and at the moment they have to strain to read what each figure means.

The second weakness is hierarchy. The labels and the hint share one size and one colour, so nothing tells the eye that the first line is the information and the second is only advice. The values stand out by their green alone. I want the figures line at size 12 with the values in medium weight, and the hint left at size 10, so that the order of importance is visible at a glance.

The line boxes are also very tight. The row is 10 high for 10-size text, and the hint is 10 high, or 11 on iOS. Chinese glyphs fill most of their em box, so a box equal to the font size leaves no room for ascent and descent. The additional unit on iOS is probably there because the text was cut off on that platform. A proper line height removes the need for a separate iOS value, so the hint's height and margin can be the same everywhere.

The main constraint is the outer size. The bar sets its own size to the page width by 46 on Android and by 63 elsewhere, and a surrounding layout may count on those heights. I know that a Java helper adds a new OfflineSpaceView to a container as a child, and that a Kotlin block receives one in its invoke function. Neither should have to change, so I find the room inside the bar and leave the size call as it is.

The arithmetic works out if I take a little from the padding. Today the padding is 10 and 10 on Android and 10 and 27 elsewhere, which leaves 26 for content. With 7 and 7 on Android, 46 minus 14 leaves 32. With 7 and 24 elsewhere, 63 minus 31 also leaves 32. A 16-high figures row, a gap of 2 and a 14-high hint add up to exactly 32 on both branches.

Lowering the bottom padding from 27 to 24 deserves a second look, because that space probably keeps the text clear of the system gesture area. The bottom edge of the hint's box moves down by 3, but the box is now 14 high around 10-size text. If the glyphs are centred in it, about 2 of those 3 units are blank space below them, so the visible text moves down by only about 1. I accept that, but it is worth checking on a device with a gesture bar.

For colour, I use 0x99000000 for the labels, which is 60 percent black and comes out at about 5.7 to 1 on white. The hint gets 0x8A000000, about 54 percent, which is roughly 4.6 to 1. The hint therefore stays slightly lighter than the labels and is still legible. The green of the values is itself light on white, but it is probably the application's accent colour, so I keep it and let the larger size and medium weight carry the emphasis.

The gap between the two figures currently lives in the string "   已用：". Three leading spaces are as wide as the font makes them, and they mix layout into a label. A left margin of 16 on the second figure gives a definite distance and lets the label be just "已用：". The visible wording stays the same; only the padding characters leave the string.

Both value texts draw whatever their field holds. If mAvailableSpaceContent is empty, which is probably the case before any figures have arrived, the user sees a label with a colon and then nothing. The bar should show "--" there, in the hint colour so that it does not look like a real green figure. I put this choice in the drawing code and not in the fields, because the figures are written back to PageState and a placeholder must not end up stored there as if it were a size.

With these decisions, each figure needs the same label text, the same value text and the same empty handling. Writing that out twice in body() would invite the two halves to drift apart, so I add a private extension on ViewContainer, spaceFigure, that builds one pair. It takes the label, the left margin and a lambda that returns the value. A plain String parameter would be simpler, but the observable would then be read while the tree is being built, outside the Text's attr block. The figure would probably stop refreshing when a notification changes it. Calling the lambda inside attr keeps the read where it happens today.

Take an available figure of "12.5 GB" and a used figure of "3.2 GB". Under the present lines the row reads "可用空间：12.5 GB   已用：3.2 GB" at size 10 with pale labels. Under the new lines the same characters appear at size 12 with darker labels and medium-weight green values, and the three spaces are replaced by the margin of 16.

Now take an empty available figure and "3.2 GB" used. The present lines give "可用空间：   已用：3.2 GB", which reads like a broken sentence. The new lines give "可用空间：--" in grey and then "已用：3.2 GB" with its value in green. When the available field later receives "12.5 GB", the attr block runs again, and both the text and the colour have to change. That is why the colour is chosen in the same block from the same value that I read there.

Larger text makes the row wider. At size 12 the two labels take about 60 and 36 units, and two short values with the margin bring the total to a little over 200, which fits an ordinary phone width. The row does not wrap or truncate today, and I see no reason to add that for strings this short. The shared colours and line heights go into a private companion object, so that the padding sum and the line boxes refer to the same numbers, and nothing new becomes visible to callers.

A layout test should pin down that the bar still measures 46 high on Android and 63 elsewhere, and that the row and hint fit in the 32 units between the paddings. A rendering test should start with an empty figure, expect "--" in the hint colour, then set a value and expect that value in green without recreating the view. It should also confirm that PageState never receives "--". The vertical centring of text within its line height is best checked by eye on each platform, since font metrics differ there.

@@ -3,7 +3,8 @@
  * them. created() first loads both observable strings from the shared PageState singleton, then
  * subscribes to the "offlineUpdateSpace" notification. Each payload rewrites the strings and
  * writes them back to PageState, so a later instance starts from the latest figures. Because
- * body() reads the observable fields, changing them redraws the two value Text views.
+ * body() reads the observable fields, changing them redraws the two value Text views. An empty
+ * figure is drawn as a placeholder, which is display only and never reaches PageState.
  * viewWillUnload() removes the subscription with the reference stored at creation, so created()
  * must run before it.
  */
@@ -22,6 +23,20 @@
 import com.syronix.page.state.PageState
 
 class OfflineSpaceView : ComposeView<OfflinePageScope, ComposeEvent>() {
+    private companion object {
+        // Line boxes of the two text lines. body() chooses its padding to fit their sum.
+        const val FIGURE_LINE_HEIGHT = 16f
+        const val HINT_LINE_HEIGHT = 14f
+
+        // Both are translucent black; the hint is slightly lighter than the figure labels.
+        const val LABEL_COLOR = 0x99000000L
+        const val HINT_COLOR = 0x8A000000L
+        const val VALUE_COLOR = 0xFF2ED1A0L
+
+        // Shown in place of a figure that is still empty.
+        const val EMPTY_FIGURE = "--"
+    }
+
     /**
      * Observable, so assignments made in the notification callback re-render the used-space Text.
      * It stays empty until created() loads it from PageState.
@@ -92,6 +107,38 @@
         acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).removeNotify("offlineUpdateSpace", eventCallbackRef)
     }
 
+    /**
+     * Adds one label and its value to the figures row. The value is passed as a lambda so that the
+     * observable field is read inside the attr block, and later updates refresh it in place.
+     */
+    private fun ViewContainer<*, *>.spaceFigure(label: String, leftMargin: Float, readFigure: () -> String) {
+        View {
+            attr {
+                flexDirectionRow()
+                alignItemsCenter()
+                marginLeft(leftMargin)
+            }
+            Text {
+                attr {
+                    fontSize(12f)
+                    lineHeight(FIGURE_LINE_HEIGHT)
+                    text(label)
+                    color(LABEL_COLOR)
+                }
+            }
+            Text {
+                attr {
+                    val figure = readFigure()
+                    fontSize(12f)
+                    lineHeight(FIGURE_LINE_HEIGHT)
+                    fontWeightMedium()
+                    text(if (figure.isEmpty()) EMPTY_FIGURE else figure)
+                    color(if (figure.isEmpty()) HINT_COLOR else VALUE_COLOR)
+                }
+            }
+        }
+    }
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         return {
             View {
@@ -99,59 +146,30 @@
                     flexDirectionColumn()
                     alignItemsCenter()
                     backgroundColor(Color.WHITE)
-                    paddingTop(10f)
-                    paddingBottom(if (pagerData.isAndroid) 10f else 27f)
-                    // Height minus vertical padding leaves 26 on every platform: Android gives
-                    // 46−10−10 and the others give 63−10−27. That space holds the 10-high row plus
-                    // the hint line.
+                    paddingTop(7f)
+                    paddingBottom(if (pagerData.isAndroid) 7f else 24f)
+                    // Height minus vertical padding leaves 32 on every platform: Android gives
+                    // 46−7−7 and the others give 63−7−24. That space holds the 16-high row, a gap
+                    // of 2 and the 14-high hint line.
                     size(pagerData.pageViewWidth, if (pagerData.isAndroid) 46f else 63f)
                 }
                 View {
                     attr {
                         flexDirectionRow()
-                        height(10f)
+                        alignItemsCenter()
+                        height(FIGURE_LINE_HEIGHT)
                     }
-                    Text {
-                        attr {
-                            fontSize(10f)
-                            text("可用空间：")
-                            color(0x3D000000L)
-                        }
-                    }
-                    Text {
-                        attr {
-                            fontSize(10f)
-                            // Bound to the observable field, so each notification update refreshes
-                            // this value in place.
-                            text(mAvailableSpaceContent)
-                            color(0xFF2ED1A0)
-                        }
-                    }
-                    Text {
-                        attr {
-                            fontSize(10f)
-                            text("   已用：")
-                            color(0x3D000000L)
-                        }
-                    }
-                    Text {
-                        attr {
-                            fontSize(10f)
-                            text(mAllReadyUseSpaceContent)
-                            color(0xFF2ED1A0)
-                        }
-                    }
+                    spaceFigure("可用空间：", 0f) { mAvailableSpaceContent }
+                    spaceFigure("已用：", 16f) { mAllReadyUseSpaceContent }
                 }
                 Text {
                     attr {
-                        // The row height plus this height and margin add up to 26 on both
-                        // branches: iOS gives 10+11+5 and the others give 10+10+6. This matches
-                        // the space left inside the padding.
-                        height(if (pagerData.isIOS) 11f else 10f)
+                        height(HINT_LINE_HEIGHT)
+                        lineHeight(HINT_LINE_HEIGHT)
                         fontSize(10f)
-                        marginTop(if (pagerData.isIOS) 5f else 6f)
+                        marginTop(2f)
                         text("请前往 课程主页-下载课程 下载更多内容")
-                        color(0x3D000000L)
+                        color(HINT_COLOR)
                     }
                 }
             }
